If the user taps to scan again, or a second barcode arrives, while a Haj inquiry is still running, both inquiries stay live. Each answer can open its own payment, and whichever answers first hides the loading state while the other is still going.

Only the newest scan should count. A new tap should give up the running inquiry and hide loading at once; a new readable scan should replace it and keep loading shown. The outdated answer, success or error, must have no visible effect. An empty scan should still show today's message and leave a running inquiry alone. Otherwise people could be sent to pay for the wrong barcode.

Today every readable scan result lives a life of its own. handleBarcodeResult sets showLoading to true, fills a fresh HajInquiryParam with the token and subscribes a new HandleApiResponse. Nothing records which inquiry is the latest, so onData and onError act on whatever answer reaches them. handleBarcodeClick is just as unaware: it posts true to barcode whether or not an inquiry is in progress.

That matters because the answer is not merely displayed. The callback either shows a zero-amount message or builds a payment and sends it through navigationCommand, so an outdated answer can move the user to a payment screen. HajActivity observes barcode and later posts null to it, which probably means it opens the scanner on each true value. A second tap during a slow request therefore plausibly leads to a second scan while the first is unanswered. Whether the loading view blocks touches still has to be checked, but the view model should not depend on it.

Take a concrete run. The user scans token A1, whose amount is 150000, and before it answers a second result arrives with token B2, amount 90000. Under the present lines, A1's answer sets showLoading to false although B2 is still running, and goes on to payment. Then B2's answer does the same, so two payments are sent for navigation, the first for a barcode the user has already moved on from. If B2 answers first, the outdated A1 payment is even the last one to arrive.

I want the rule to be that the newest scan wins. The obvious alternative is to refuse taps and scans while an inquiry runs. I prefer not to, for two reasons. The latest barcode is the best evidence of what the user wants to pay, so throwing it away in favour of the older one is backwards. A busy flag is also fragile: if an inquiry ever ended without reaching onData or onError, the screen would refuse every later scan. With replacement, the next scan simply takes over.

To tell answers apart I need an identity for each inquiry. The HajInquiryParam is already created anew for each scan and is in scope for the anonymous callback, so I can keep a reference to the latest one in a field, pendingInquiry, and compare with ==. That is safer than comparing tokens, because scanning the same barcode twice yields equal tokens but two separate inquiries, and only one may lead to payment. A running counter would work too, but it adds a second value to keep in step with the object that already exists. Null then naturally means that no inquiry is waiting.

Cancelling the subscription outright is tempting, but it would rest on what HandleApiResponse offers for disposal, and nothing here uses such a thing. An inquiry is presumably a read, so letting an old request finish and ignoring its answer costs little. The comment on abandonInquiry should say openly that the request is not cancelled.

Both callbacks should ask the same question first: is this answer for the pending inquiry? claimAnswer does that and clears the field when the answer is accepted. It deliberately leaves showLoading alone. onData hides loading first, whereas the comment in onError says the error is shown before loading is hidden, and I have no reason to disturb either order. A rejected answer returns before touching loading, the error display or the payment. In the run above, B2's param replaces A1's in the field, so A1's answer is turned away, loading stays on, and only B2's 90000 proceeds, whichever order the answers come in.

The tap needs its own handling. If it left the old inquiry alive, the answer could arrive while the user is busy with the scanner and navigate from underneath it. So handleBarcodeClick gives up the pending inquiry before posting true. Since the abandoned answer will no longer clear the loading flag, abandonInquiry must clear it itself, or the flag would stay on if the user backs out of the scanner. The price is that someone who backs out has to scan again, which seems fair after explicitly asking for a new scan. With nothing pending, the tap does exactly what it does now and never touches showLoading.

An empty or null extra is a different case: it starts no request, so there is nothing to replace a running inquiry with. I leave the running one in place and the message as it is, and state that in the method's comment. The assignment to pendingInquiry belongs inside the readable branch, ahead of the subscription, so that even an answer delivered during subscribe finds it set.

Threading needs no locks. showLoading.setValue already has to run on the main thread, and both the scan handler and onData call it there. The tap comes from the layout binding's click handler, so it is on the main thread as well. The existing remark that postValue works from any thread stays true of that call, but handleBarcodeClick as a whole now belongs on the main thread, which its comment should say. The remark that loading is cleared in both callbacks also becomes incomplete and needs rewording.

Tests should control when each answer is delivered. With two scans pending, they should check that the older answer causes no navigation, no error and no loading change, in both arrival orders and for both success and failure. They should also check that a tap during an inquiry sets loading to false and still posts true, that a late answer after that tap is ignored, and that an empty scan leaves a running inquiry able to reach payment. A single scan with no interruption should behave as it does today, including the order of error and loading.

@@ -3,6 +3,8 @@
  * LiveData to true. When the scan result Intent arrives, its "barcode_response" extra becomes the
  * token of an inquiry run through the injected use case. The callback then either shows a
  * zero-amount message or builds a PaymentHelper payment and sends it through navigationCommand.
+ * Only the newest scan counts: a new tap or a new readable scan makes a running inquiry stale, and
+ * the answer of a stale inquiry is dropped without a message, a loading change or a payment.
  * Loading state, snackbars, error display and the translator are inherited, not declared here.
  */
 package com.draritra.eva.viewmodel;
@@ -31,12 +33,25 @@
     public final HajInquiryUseCase hajInquiryUseCase;
     public MutableLiveData<Boolean> barcode = new MutableLiveData<>();
 
+    /**
+     * The parameter object of the newest inquiry that still waits for its answer, or null if none
+     * does. It is compared by identity, because the same barcode scanned twice gives two inquiries
+     * with equal tokens. Read and written on the main thread only.
+     */
+    private HajInquiryParam pendingInquiry;
+
     public HajViewModel(HajInquiryUseCase hajInquiryUseCase) {
         super();
         this.hajInquiryUseCase = hajInquiryUseCase;
     }
 
+    /**
+     * Asks for a new scan. An inquiry that is still running is given up first, so that its answer
+     * cannot open a payment while the user is scanning another barcode. Must be called on the main
+     * thread, because giving up an inquiry also hides the loading state.
+     */
     public void handleBarcodeClick() {
+        abandonInquiry();
         // postValue may be called from any thread, and observers receive the value later on the
         // main thread rather than during this call.
         barcode.postValue(true);
@@ -45,15 +60,19 @@
     /**
      * The Intent must be non-null, because its extra is read without a check. If the extra is null
      * or empty, no request is sent and a snackbar with the zero-amount string is shown instead.
+     * An inquiry that is already running is left alone in that case. A readable barcode replaces
+     * the running inquiry, and loading stays shown until the new one is answered.
      */
     public void handleBarcodeResult(Intent data) {
         String barcodeResponse = data.getStringExtra("barcode_response");
         if (ValidationUtil.isNotNullOrEmpty(barcodeResponse)) {
-            // setValue must run on the main thread, and the flag is cleared again in both onData
-            // and onError.
+            // setValue must run on the main thread. The flag is cleared again by the answer of the
+            // newest inquiry, in onData or onError, or by a tap that gives that inquiry up.
             showLoading.setValue(true);
-            HajInquiryParam hajInquiryParam = new HajInquiryParam();
+            final HajInquiryParam hajInquiryParam = new HajInquiryParam();
             hajInquiryParam.setToken(barcodeResponse);
+            // from here on the answer of any earlier inquiry is stale
+            pendingInquiry = hajInquiryParam;
             // register the schedulers transformer on the use case before subscribing
             SingleTransformer transformer = RxUtil.schedulers();
             hajInquiryUseCase.transformers.add(transformer);
@@ -62,6 +81,9 @@
                     .subscribe(new HandleApiResponse<HajInquiryModel>(HajViewModel.this) {
                         @Override
                         public void onData(@NonNull HajInquiryModel hajInquiryModel) {
+                            // A stale answer must neither hide the loading state of the newer
+                            // inquiry nor lead to a payment.
+                            if (!claimAnswer(hajInquiryParam)) return;
                             showLoading.setValue(false);
                             // Only a signum of exactly zero stops the flow. For example, an amount
                             // of 0 shows the snackbar, while 150000 (signum 1) goes on to
@@ -73,6 +95,8 @@
 
                         @Override
                         public void onError(@NonNull Throwable t) {
+                            // the failure of a stale inquiry is of no interest to the user
+                            if (!claimAnswer(hajInquiryParam)) return;
                             // The error is shown before loading is hidden, and no payment is
                             // attempted.
                             showApiError(t);
@@ -80,6 +104,28 @@
                         }
                     });
         }else showSnack(((ResourceTranslator) translator).getString(R.string.inquiry_amount_zero));
+    }
+
+    /**
+     * Gives up the running inquiry, if there is one. Its request is not cancelled, but its answer
+     * is turned away by claimAnswer. That answer no longer clears the loading flag, so the flag is
+     * cleared here.
+     */
+    private void abandonInquiry() {
+        if (pendingInquiry == null) return;
+        pendingInquiry = null;
+        showLoading.setValue(false);
+    }
+
+    /**
+     * Returns true if the answered inquiry is the newest one, which then no longer counts as
+     * running. Returns false and changes nothing if a later tap or scan has made it stale. The
+     * loading flag is left to the caller.
+     */
+    private boolean claimAnswer(HajInquiryParam answeredInquiry) {
+        if (pendingInquiry != answeredInquiry) return false;
+        pendingInquiry = null;
+        return true;
     }
 
     /**
